When a tutor request is refused with an HTTP error, callers often lose the refusal. If the error body has no "success" field, the request is treated as completed. If the code sits inside the body's "data", the resulting failure has no code.

Every HTTP error should end as an unsuccessful envelope, whatever its body says about success. The failure made from it should keep the code, message and JSON data, including when "error" is itself an object. A message found only in "data" should be used for any unsuccessful envelope. Unreadable bodies should still give an empty unsuccessful envelope, and other errors should stay failures.

Selectors 8 and 9 form one path. Kind 8 receives a Throwable, and for an HttpException it emits a TutorEnvelope as a value. Kind 9 receives an envelope and returns a Completable that fails or completes. ListRepository joins them directly: onErrorResumeNext calls kind 8, and flatMapCompletable calls kind 9 on the result. Whatever kind 8 fails to preserve is therefore gone by the time kind 9 decides the outcome.

The first problem is the success flag. Kind 8 decodes the error body with Gson and returns the envelope as it is, while kind 9 fails only when env.success == false. A body without a "success" field probably leaves that property null, and a null success completes. The HTTP status already said that the request was refused, but nothing on this path uses that fact once the body has parsed.

Take an HTTP 429 with the body {"error":"quota","message":"Daily limit reached"}. Today kind 8 emits an envelope whose error is "quota" and whose success is probably null, so kind 9 returns Completable.complete(). The caller is told that the work is done. With the flag forced to false, kind 9 fails with the code "quota" and the message "Daily limit reached".

The second problem is the type of data. Kind 8 passes the raw TutorEnvelope::class.java to Gson, so Gson has no type argument for the envelope's data. If data is declared with the type parameter, as TutorEnvelope<*> and TutorEnvelope<Any> suggest, Gson decodes a JSON object there as a map. Kind 9 then evaluates env.data as? JsonElement, which yields null for a map. The safe cast hides the mismatch completely.

Take the body {"success":false,"data":{"code":"quota","message":"Daily limit reached"}} on an HTTP error. Today kind 9 does fail, but its data is null, so the code is null and TutorBlock.from receives two nulls. The message is null as well, because only env.message is read. With data decoded as a JsonElement, the code becomes "quota", TutorBlock.from gets the object, and the message can come from the same place.

I want to fix this where the envelope is built, not by making kind 9 treat a null success as a failure. Kind 9 cannot tell a refused request from an ordinary response that omits the flag, and its comment states that a null success completes. Kind 8 knows that it holds an HttpException, so the decision belongs there. Kind 9 keeps its rule for every other envelope.

To force the flag, I parse the body into a JsonObject first, set "success" to false on it, and then decode that object into the envelope. Building a new envelope from the decoded one would need constructor parameters beyond success, and success is the only one I can rely on here. Working on the JSON also helps when "success" has an unusable type, such as an object. That makes the whole decode fail today, whereas the overwritten field lets the other details survive. A body that claims success true under an HTTP error becomes unsuccessful too, which is what I want.

For the type of data, I decode with a TypeToken for TutorEnvelope<JsonElement>. The alternative is to accept a map in kind 9 and convert it back with toJsonTree, but by then Gson has already turned whole numbers into doubles. Decoding correctly once is simpler, and it gives kind 9 the type that its cast already expects.

An "error" that is an object needs its own step. The property is used as a fallback partner for a primitive string, so it is probably a String, and Gson throws on an object there. runCatching then turns the whole body into an empty envelope. With {"error":{"code":"quota","message":"Daily limit reached"}}, I replace the object by its code, take its message when the body has none of its own, and keep the object as data when the body has no data. Values already present at the top level win, because they are the more direct statement.

An explicit "data":null needs some care. Gson maps it to JsonNull for a JsonElement property, whereas today's decode gives a plain null. I remove such a field before decoding, so a consumer that compares data with null still gets the same answer. For kind 9 it makes no difference, since JsonNull is not an object either.

The fallback must stay as wide as it is now. A missing body, an empty one, malformed JSON, and a body that is an array or a plain word all give TutorEnvelope<Any>(success = false). So does a body that still does not fit the envelope, for example one whose "message" is an object. I see no reason to guess further in that case. An error that is not an HttpException still goes straight to Single.error.

In kind 9, the message gets the same fallback that the code already has: env.message first, then "message" inside the data object. This also affects unsuccessful envelopes that arrive with an ordinary response, where the message is null today although data holds one. An envelope with its own message keeps it. The status argument stays 200, because the envelope has no place that I know of for the real HTTP status, and callers may depend on the current value.

With these steps, the two branches would become long inside the when, so I move the work into private functions beside invoke and leave each branch with its decision. Reading a value as a JSON object then has a single definition that serves the body, the nested error and the data. SyncTaskFunction also returns kind 8's result, so it will see a JsonElement in data and a false success. It probably welcomes both, but its consumer still has to be checked for a cast to a map.

Tests should run kinds 8 and 9 together on an HttpException. They should cover a body without "success", one with success true, a code found only in data, an object-shaped "error", and an object-shaped "error" beside a top-level message that must win. An array, an empty body and malformed text should each give an unsuccessful envelope without details. Two further cases should hold the boundaries: an envelope with a null success passed directly to kind 9 still completes, and an IOException passed to kind 8 is still emitted as that same error.

@@ -7,16 +7,26 @@
  * of the wrong type fails with ClassCastException at the cast. Kind 26 and every selector not
  * listed hand the JSON to ResponseParseTask inside Maybe.fromCallable, with modes 0 and 1, so that
  * parsing waits until subscription.
+ *
+ * Kinds 8 and 9 work as a pair on refused requests: kind 8 turns an HTTP error into an envelope that
+ * is always unsuccessful, and kind 9 turns an unsuccessful envelope into a failure that carries the
+ * code, message and data of the refusal.
  */
 package unnamed
 
 import timber.log.Timber
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
+
+// Naming the type argument makes Gson keep the envelope's data as a JsonElement. With the raw class
+// it would decode an object there as a map, which kind 9 does not read.
+private val REFUSED_ENVELOPE_TYPE = object : TypeToken<TutorEnvelope<JsonElement>>() {}.type
 
 class ResponseMapper3(val selector: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -42,15 +52,10 @@
             8 -> {
                 val error = value as Throwable
                 run {
-                    // An HTTP error's body is turned into an envelope and emitted as a value rather
-                    // than propagated as a failure (an unreadable body gives an unsuccessful empty
-                    // envelope); any other error stays a failure.
+                    // An HTTP error is turned into an unsuccessful envelope and emitted as a value
+                    // rather than propagated as a failure; any other error stays a failure.
                     if (error !is HttpException) return Single.error<Any>(error)
-                    val body = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
-                    // Gson returns null for a null body and throws on malformed JSON, which
-                    // runCatching turns into null, so both cases reach the fallback below.
-                    val envelope = runCatching { Gson().fromJson(body, TutorEnvelope::class.java) }.getOrNull()
-                    return Single.just(envelope ?: TutorEnvelope<Any>(success = false))
+                    return Single.just(refusedEnvelope(error))
                 }
             }
             9 -> {
@@ -58,24 +63,9 @@
                 run {
                     // Only an explicit false fails; a null success completes. For example,
                     // {success:false, error:null, data:{"code":"quota"}} takes its code from data
-                    // and fails with status argument 200.
-                    return if (env.success == false) {
-                        // Data that is missing, an array or a primitive becomes null here, so the
-                        // code then comes from env.error alone.
-                        val data = (env.data as? JsonElement)?.takeIf { it.isJsonObject }?.asJsonObject
-                        val code = env.error ?: data?.let { JsonWrapper(it).getPrimitiveString("code", "error") }
-                        Completable.error(
-                            AiTutorHttpException(
-                                200,
-                                code,
-                                TutorBlock.from(code, data),
-                                data,
-                                env.message,
-                            )
-                        )
-                    } else {
-                        Completable.complete()
-                    }
+                    // and fails with status argument 200. Envelopes made by kind 8 always hold an
+                    // explicit false, so a refused HTTP request never completes here.
+                    return if (env.success == false) Completable.error(refusalOf(env)) else Completable.complete()
                 }
             }
             10 -> {
@@ -201,4 +191,72 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a refused HTTP request into an envelope. Its success is always false,
+     * whatever the body says. A body that is missing, malformed, not a JSON object or that does not
+     * fit the envelope gives an unsuccessful envelope without details.
+     */
+    private fun refusedEnvelope(error: HttpException): TutorEnvelope<*> {
+        val body = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
+        // Gson returns null for a null or empty body and throws on malformed JSON, which
+        // runCatching turns into null, so all of these reach the fallback.
+        val parsed = runCatching { Gson().fromJson(body, JsonElement::class.java) }.getOrNull()
+        val fields = objectOrNull(parsed) ?: return TutorEnvelope<Any>(success = false)
+        // The HTTP status has already decided the outcome, so a missing or contrary flag in the
+        // body must not let kind 9 complete.
+        fields.addProperty("success", false)
+        flattenError(fields)
+        // An explicit null would be decoded as JsonNull; without the field, data stays null.
+        if (isMissing(fields, "data")) fields.remove("data")
+        val envelope = runCatching {
+            Gson().fromJson<TutorEnvelope<JsonElement>>(fields, REFUSED_ENVELOPE_TYPE)
+        }.getOrNull()
+        return envelope ?: TutorEnvelope<Any>(success = false)
+    }
+
+    /**
+     * Replaces an "error" that is itself an object by its code, because the envelope takes only a
+     * plain value there. For example, {"error":{"code":"quota","message":"Limit"}} becomes
+     * {"error":"quota","message":"Limit","data":{"code":"quota","message":"Limit"}}. A message or
+     * data that the body already has at the top level is kept.
+     */
+    private fun flattenError(fields: JsonObject) {
+        val nested = objectOrNull(fields.get("error")) ?: return
+        val details = JsonWrapper(nested)
+        fields.remove("error")
+        details.getPrimitiveString("code", "error")?.let { fields.addProperty("error", it) }
+        if (isMissing(fields, "message")) {
+            details.getPrimitiveString("message")?.let { fields.addProperty("message", it) }
+        }
+        if (isMissing(fields, "data")) fields.add("data", nested)
+    }
+
+    /**
+     * Builds the failure for an unsuccessful envelope. The envelope's own error and message come
+     * first, and those inside its data fill the gaps.
+     */
+    private fun refusalOf(env: TutorEnvelope<*>): AiTutorHttpException {
+        // Data that is missing, an array or a primitive becomes null here, so the code and message
+        // then come from the envelope's own fields alone.
+        val data = objectOrNull(env.data)
+        val details = data?.let { JsonWrapper(it) }
+        val code = env.error ?: details?.getPrimitiveString("code", "error")
+        val message = env.message ?: details?.getPrimitiveString("message")
+        return AiTutorHttpException(
+            200,
+            code,
+            TutorBlock.from(code, data),
+            data,
+            message,
+        )
+    }
+
+    /** The value as a JSON object, or null if it is anything else. */
+    private fun objectOrNull(value: Any?): JsonObject? =
+        (value as? JsonElement)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** True if the field is absent or holds an explicit JSON null. */
+    private fun isMissing(fields: JsonObject, name: String): Boolean =
+        fields.get(name)?.isJsonNull ?: true
 }
